The broadcast receiver holds the app object and the task object, but when a result broadcast arrives it only writes the value to the log and drops it. Nothing else in the app can react to what was received, and there is no way to ask what the last received value was. Other parts of the app should be able to subscribe and unsubscribe for received results. They should get both the cleaned and the raw value, and be able to read the most recent one. One failing subscriber must not stop the others or break the receiver.

Today the receiver's onReceive checks whether the action equals MYRECEIVE. If it does, it reads the "result" string extra, runs it through replaceEnter and logs the cleaned value, then logs the raw one. The header comment says this plainly: the receiver keeps the app object and the task, but onReceive only logs. The value comes in and leaves again with no effect on the rest of the app. The app creates this receiver with `new CmbOnBroadcastReceiver((ayun_app) this, Aka_Fxjosn)` and keeps it in a field. So there is one long-lived instance that other code could talk to, if the receiver offered any way to do so.

What is missing is a way to deliver the received value. I want a small callback contract on the receiver itself: a nested interface with one method. It takes the Context from onReceive, the cleaned value and the raw value. Giving both is deliberate. replaceEnter removes every whitespace character, spaces included, because the \s* branch of its pattern also matches whitespace runs. Some consumers may want the original text, so I should not decide for them. The contract also says the cleaned value is never null, since replaceEnter returns "" for a null extra, while the raw value may be null.

I also considered other ways. One is to push the value into fxjosntask. The receiver does hold that object, but the only thing this file shows about cmbTaskFXJosn is its constructor. I don't want to guess at methods it may or may not have. A second is to rebroadcast the cleaned value under a new action. That would add a new protocol that other code would then rely on, which is more than this needs. A plain listener list keeps all of the new behaviour inside this class, and the caller's construction line keeps working unchanged.

For storing listeners I use a CopyOnWriteArrayList. onReceive usually runs on the main thread, but registration may happen from elsewhere. A listener might also remove itself while it is being called. Copy-on-write iteration handles both without any locking here, and registration is rare compared with delivery. Adding uses addIfAbsent, so registering the same listener twice does not deliver twice. A null listener is ignored rather than stored, because a stored null would only fail later during dispatch. Removing a listener that was never added does nothing.

Besides the push model, I keep the most recent values in two volatile fields, one for the cleaned string and one for the raw one. Getters expose them. Code that starts up after a broadcast has already arrived can then read the last value without waiting for the next one. Before any matching broadcast both getters return null. That is different from a received null extra, which leaves the cleaned value as "" and the raw value as null. I'll say this in a comment so callers can tell the two cases apart.

Failure isolation matters because the present try/catch around the body catches everything. If I called listeners directly inside it, the first throwing listener would end the loop and the rest would never hear about the broadcast. So dispatch goes through a private helper that wraps each call in its own try/catch and prints the stack trace. That is the same handling the file already uses, so each listener is isolated. The outer catch still covers failures while reading the extra. In that case nothing is stored and nothing is dispatched, because the assignments and the dispatch come after the logging lines inside the same try.

Take a result extra of "a b\nc". Today the logs show "...OnBroadcastReceiver...Extra:abc:end:" followed by the app object, then "Result a b" plus a newline and "c", and nothing else happens. With the listener mechanism the same two log lines appear. After that, getLastResult returns "abc", getLastRawResult returns the original "a b\nc", and every registered listener receives the context, "abc" and "a b\nc" in that order. A broadcast with MYRECEIVE but no extra now gives "" as the last result, null as the last raw result, and a listener call with "" and null. A broadcast with any other action is still ignored completely. Listeners are not called and the stored values stay as they were.

The log output, the action check, replaceEnter and the constructor all stay as they are. The existing caller gets the same object with the same behaviour until somebody registers a listener. Two comments become false and need to change. The first is the header sentence saying onReceive only logs. The second is the note inside onReceive about other actions and swallowed exceptions, which should now also mention delivery and the per-listener handling. The only new import is CopyOnWriteArrayList, placed before the regex imports to keep the import order.

There is one small ordering detail. The raw field is written before the cleaned one, so a reader on another thread could briefly see a new raw value next to the old cleaned value. Writes only happen from onReceive, and the pair is informational, so I accept that instead of adding a lock around two strings.

A test should cover these points. Construct the receiver with a non-null task so the fallback path is not involved, register two listeners and send an intent with MYRECEIVE and "a b\nc". Both listeners should get "abc" and the raw string, and both getters should match. Then make the first listener throw and check that the second is still called. Send an intent with a different action and check that no callback fires and the stored values stay the same. Register one listener twice and check that it is called once. Remove it and check that it is not called again.

@@ -2,7 +2,8 @@
  * Receives broadcasts and, for the action held in MYRECEIVE, reads the "result" string extra,
  * strips its whitespace with replaceEnter and logs both the stripped and the raw value. The
  * constructor takes the app object and a cmbTaskFXJosn, and builds its own task from the app's
- * Aka_jsonutil when none is given. The receiver keeps both, but onReceive only logs.
+ * Aka_jsonutil when none is given. The receiver keeps both; besides logging, onReceive remembers
+ * the latest value and hands it to every registered OnResultListener.
  */
 package com.quavalia.aka.cmbreceives;
 
@@ -14,6 +15,7 @@
 import com.quavalia.aka.ayun_app;
 import com.quavalia.aka.cmbhttpapi.cmbTaskFXJosn;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,21 @@
 
      //****定义接收发过来的消息ID****
     String MYRECEIVE = "android.intent.action.RECEIVE";
+
+    //****接收结果的回调接口****
+    public interface OnResultListener
+    {
+        // cleaned is the whitespace-stripped value and is never null; raw is the extra as
+        // received and may be null.
+        void onResult(Context context, String cleaned, String raw);
+    }
+
+    //****已注册的回调****
+    private final CopyOnWriteArrayList<OnResultListener> resultListeners = new CopyOnWriteArrayList<OnResultListener>();
+
+    //****最近一次接收的值,未接收前为null****
+    private volatile String lastResult = null;
+    private volatile String lastRawResult = null;
 
 
     //****构造方法****
@@ -54,7 +71,8 @@
         Log.d(Tag_BroadcastReceiver,"OnBroadcastReceiver...onReceive..." + intent.getAction().toString().trim());
 
         // Other actions fall through with nothing done, and any exception while reading the extra
-        // is printed and swallowed.
+        // is printed and swallowed. A received value is stored and passed to each listener; an
+        // exception thrown by one listener is printed and does not stop the others.
         if(intent.getAction().equals(MYRECEIVE))
         {
             try
@@ -65,9 +83,57 @@
                 Log.d(Tag_BroadcastReceiver,"...OnBroadcastReceiver...Extra:" + ExistValue +":end:"+myda);
                 Log.d(Tag_BroadcastReceiver,"Result " + result);
 
+                lastRawResult = result;
+                lastResult = ExistValue;
+                dispatchResult(context, ExistValue, result);
+
             }catch (Exception e){e.printStackTrace();}
         }
 
+    }
+
+
+    //****注册回调,重复注册只保留一个****
+    public void addOnResultListener(OnResultListener listener)
+    {
+        if (listener != null)
+        {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    //****移除回调****
+    public void removeOnResultListener(OnResultListener listener)
+    {
+        resultListeners.remove(listener);
+    }
+
+
+    //****最近一次去除空白后的值****
+    public String getLastResult()
+    {
+        return lastResult;
+    }
+
+
+    //****最近一次原始值****
+    public String getLastRawResult()
+    {
+        return lastRawResult;
+    }
+
+
+    //****逐个通知回调,单个异常不影响其他****
+    private void dispatchResult(Context context, String cleaned, String raw)
+    {
+        for (OnResultListener listener : resultListeners)
+        {
+            try
+            {
+                listener.onResult(context, cleaned, raw);
+            }catch (Exception e){e.printStackTrace();}
+        }
     }
 
 
